Code that reacts to the definition field's value has only a raw feed of text changes. Replacing the value can report an empty string first, and a stray space counts as a change although the value read back is trimmed. Callers should also be able to subscribe to real value changes: trimmed, only when different, and without the passing empty state. The existing subscription must behave as it does today.

The only subscription on offer, addValueChangedListener, passes on the full current text at every insert, removal or attribute change. Its own comment admits the awkward part: setText replaces the document content, so updateValue can notify more than once, with an intermediate empty value. The value read through getValue is trimmed, but the listener receives untrimmed text. A subscriber that validates a path or loads something from it therefore has to trim, compare and guess whether an empty string is real.

Take a field holding "a.json" when updateValue("b.json") is called. The present listener receives "" and then "b.json". If the user then types a trailing space, it receives "b.json ", although getValue still gives "b.json". With the new subscription the first step delivers "b.json" once, and the trailing space delivers nothing. Setting "b.json" again also delivers nothing, because the trimmed value is back where it was by the time it is compared.

I want this as a second method, addSettledValueListener, and not as a change to the existing one. Somebody may depend on the immediate, raw notifications, and changing their timing or content would be a silent break. The other obvious route is a flag raised around setText inside updateValue. That covers only programmatic updates: pasting over selected text is also a removal followed by an insert, and it would still leak the in-between state. Postponing the comparison with SwingUtilities.invokeLater handles both, because the removal and the insert both finish within the current event before the check runs.

Each document event queues its own check. I don't need a pending flag, since the second check of a pair finds the same value and stays quiet. The last known value is taken from getValue at subscription time, so subscribing does not itself trigger a call, and each listener compares against its own memory. It is recorded before the listener is called, so a listener that throws is not called again for the same value. Running after the document event also means a listener may call updateValue, which Swing refuses while a document is still notifying. Ordinary typing is not delayed or grouped beyond this: each key that alters the trimmed value still produces a call. The guarantee about the passing empty state holds for changes made on the event dispatch thread; a setText from another thread could let a check slip in between the two steps.

The cost is that the call arrives slightly later than the change, which the method's comment should say. A test has to run updateValue on the event dispatch thread and then let the queue drain before asserting. It should pin down one call with "b.json" for the replacement, none for added surrounding spaces, none for setting the same value, and one call with "" when the field is truly cleared. A raw listener registered beside it should still see its immediate, untrimmed text.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -52,6 +53,40 @@
         return textField.getText().trim();
     }
 
+    public void addSettledValueListener(Consumer<String> listener) {
+        // Passes the trimmed value, and only when it differs from the last one. The check runs after
+        // the current event, so the empty state in the middle of a replacement is never reported and
+        // the listener is called slightly later than the change itself.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            private String lastValue = getValue();
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkLater();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkLater();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkLater();
+            }
+
+            private void checkLater() {
+                SwingUtilities.invokeLater(() -> {
+                    String value = getValue();
+                    if (!value.equals(lastValue)) {
+                        lastValue = value;
+                        listener.accept(value);
+                    }
+                });
+            }
+        });
+    }
+
     public void addValueChangedListener(Consumer<String> listener) {
         // Any insert, removal or attribute change passes the full current text to the listener.
         // Since setText replaces the document content, updateValue can notify more than once, with
